An OTA report that passes through a parcel does not arrive as it was sent. Only the four OTA values and the common info id make the trip. The phone, app and device details, such as device type, firmware version and address, are filled in again from whatever the app holds when the report is read. If those have changed in between, or someone set a field on the report by hand, it describes the wrong device. A report read from a parcel should carry exactly the values it was written with, while a newly created report keeps today's defaults.

UpOtaBean describes one firmware-update attempt, and it has two halves. One half is the attempt itself: currentFWVersion, otaCode, stage and time. The other half says which phone, app and device the attempt belongs to: area, mid, phoneType and so on through blAddress and oaid, plus commonInfoId. The report only makes sense if both halves come from the same moment.

Today the parcel carries five values: the four attempt values and then commonInfoId. The remaining twelve fields are never written. They still end up populated on the reading side, because each has an initialiser that takes its value from Constants, and field initialisers run for every constructor, the Parcel one included. The comment above that constructor even states this as the intended behaviour.

That is the cause of the problem. A restored bean looks complete, with no nulls and nothing to raise suspicion, but twelve of its fields are a fresh snapshot taken at reading time. The fields are also public and not final, so anything assigned to them on the original object is silently dropped. Values like deviceType, firmwareVersion and blAddress belong to the connected device, so they probably change while the app runs, and in another process Constants may well hold nothing useful at all.

Take a bean created while Constants.blAddress is "AA" and Constants.firmwareVersion is "1.0", with stage set to 6. It is written to a parcel, and by the time it is read the app holds "BB" and "2.0". Under the present code the restored bean has stage 6 with blAddress "BB" and firmwareVersion "2.0", so it claims a successful update for a device that was not the one updated. With every field in the parcel it comes back as stage 6, "AA" and "1.0".

A second case needs no change in Constants at all. Suppose a holder sets area to "X" on the bean while Constants.area is "Y". After a round trip the present code gives "Y"; the new code gives "X". This one follows from the class alone, which makes it a convenient thing to test.

The direct remedy is to write the twelve missing fields and read them back in the same sequence. I put them after the existing five, so the start of the layout stays currentFWVersion, otaCode, stage, time, commonInfoId. The new part follows the declaration order of the fields, which makes it easy to compare the writer, the reader and the declarations by eye. phoneType is the only int among the twelve and has to be paired with readInt; the others are strings. A swap between two strings would not fail loudly, so keeping one obvious order matters.

Once every field comes from the parcel, the initialisers are wrong for the Parcel constructor. They would read Constants twelve times and call SettingsUtil.get for "UnId", only for all thirteen results to be overwritten. Worse, they would hide a future mistake: a field left out of the reader would again show a plausible current value instead of an obvious null. So I move the defaults into the no-argument constructor, where they apply to new reports only. Leaving the initialisers in place would give correct values too, but it would keep the very mechanism that disguised this fault.

An alternative would be to carry only the device-related fields and let the phone details keep refreshing from Constants, since a phone's brand or model hardly changes. I decide against it. It needs a judgement about which fields are stable, it still loses values assigned by hand, and it leaves a bean whose contents are partly old and partly new. Twelve short values cost little in a parcel, and "everything is carried" is a rule the next person can follow without thinking.

For callers creating a bean nothing changes. The firmware screens build it with the no-argument constructor, and the base activity then assigns stage, time, otaCode and currentFWVersion. That constructor now sets the same twelve values from Constants and the same id from SettingsUtil, with the same key and the same -1, in the order the initialisers used. The field names, types and visibility stay as they are, and the four attempt fields still start out unset.

Null handling does shift slightly for a restored bean. writeString accepts null and readString gives null back, so a field that is null when written is null when read. Today such a field would be filled from Constants on the way in. I think null is the honest result, because it is what the sender had, but it is a visible difference for any code that reads a bean out of a parcel and counts on those fields being present. Where such code exists still has to be checked.

Several comments have to follow. The header speaks of five values being exchanged, the note on commonInfoId says it is unlike the other common fields and comes last, the line above the Parcel constructor says the common fields keep their defaults, and the description of writeToParcel lists only the five. Each would be false afterwards. The reminder that stage must stay paired with readInt remains valid, and phoneType now needs the same reminder.

A test should build a bean, give each of the seventeen fields a distinct value, write it, reset the parcel position, read it through CREATOR and compare field by field. Distinct values are essential, since two equal strings would mask a swapped pair. A second test should set one common field to null and expect null back. A third should confirm that a bean from the no-argument constructor still matches Constants and the stored id, so that moving the defaults cannot go wrong unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reports one firmware-update attempt: the shared phone and app fields defaulted from Constants,
  * the stored common-info id, the current firmware version, a compatibility code, the update stage
- * and a time string. writeToParcel and the Parcel constructor exchange five values in matching
+ * and a time string. writeToParcel and the Parcel constructor exchange every field in matching
  * order, and toString renders most fields one per line.
  */
 package com.garvolin.connect.network.bean;
@@ -14,23 +14,23 @@
 
 public class UpOtaBean implements Parcelable {
 
-    public String area = Constants.area;
-    public String mid = Constants.mid;//UUID（手机唯一标识）
-    public int phoneType = Constants.phoneType;//1 -IOS 2-android
-    public String phoneBrand = Constants.phoneBrand;//手机品牌
-    public String phone = Constants.phone;//手机型号
-    public String phoneInfo = Constants.phoneInfo;//手机系统版本
-    public String phoneOs = Constants.phoneOs;//手机内部版本系统
-    public String appVersion = Constants.appVersion;//app版本号
-    public String deviceType = Constants.deviceType;//设备名称 1-Garvolin Ear Stereo 2-Garvolin Ear Bud
-    public String firmwareVersion = Constants.firmwareVersion;//固件版本号
-    public String blAddress = Constants.blAddress;//手机消费地址
-    public String oaid = Constants.oaid;//oaid
+    public String area;
+    public String mid;//UUID（手机唯一标识）
+    public int phoneType;//1 -IOS 2-android
+    public String phoneBrand;//手机品牌
+    public String phone;//手机型号
+    public String phoneInfo;//手机系统版本
+    public String phoneOs;//手机内部版本系统
+    public String appVersion;//app版本号
+    public String deviceType;//设备名称 1-Garvolin Ear Stereo 2-Garvolin Ear Bud
+    public String firmwareVersion;//固件版本号
+    public String blAddress;//手机消费地址
+    public String oaid;//oaid
     /**
-     * Taken from SettingsUtil with the key "UnId" and -1 when the bean is built; unlike the other
-     * common fields, it is also written to the parcel, as the last value.
+     * Taken from SettingsUtil with the key "UnId" and -1 when a new bean is built; a bean read
+     * from a parcel keeps the id it was written with.
      */
-    public long commonInfoId = SettingsUtil.get("UnId",-1);
+    public long commonInfoId;
     public String currentFWVersion;//当前版本
     public String otaCode;//升级失败兼容
     /**
@@ -39,17 +39,42 @@
     public int stage;//值为 6, 升级成功！
     public String time; // 时间戳
 
+    // The defaults belong to new reports only, so they are set here and not on the fields.
     public UpOtaBean() {
-
+        area = Constants.area;
+        mid = Constants.mid;
+        phoneType = Constants.phoneType;
+        phoneBrand = Constants.phoneBrand;
+        phone = Constants.phone;
+        phoneInfo = Constants.phoneInfo;
+        phoneOs = Constants.phoneOs;
+        appVersion = Constants.appVersion;
+        deviceType = Constants.deviceType;
+        firmwareVersion = Constants.firmwareVersion;
+        blAddress = Constants.blAddress;
+        oaid = Constants.oaid;
+        commonInfoId = SettingsUtil.get("UnId",-1);
     }
 
-    // Only the OTA fields travel through the parcel; the common fields keep their defaults from Constants.
+    // Every field comes from the parcel, so the report still describes the phone and device it was made for.
     protected UpOtaBean(Parcel in) {
         currentFWVersion = in.readString();
         otaCode = in.readString();
         stage = in.readInt();
         time = in.readString();
         commonInfoId = in.readLong();
+        area = in.readString();
+        mid = in.readString();
+        phoneType = in.readInt();
+        phoneBrand = in.readString();
+        phone = in.readString();
+        phoneInfo = in.readString();
+        phoneOs = in.readString();
+        appVersion = in.readString();
+        deviceType = in.readString();
+        firmwareVersion = in.readString();
+        blAddress = in.readString();
+        oaid = in.readString();
     }
 
     public static final Creator<UpOtaBean> CREATOR = new Creator<UpOtaBean>() {
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Writes currentFWVersion, otaCode, stage, time and then commonInfoId; the constructor reads
-     * them in the same sequence, and stage must stay paired with readInt.
+     * Writes currentFWVersion, otaCode, stage, time and commonInfoId, then the common fields from
+     * area to oaid as declared; the constructor reads them in the same sequence, and stage and
+     * phoneType must stay paired with readInt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +106,18 @@
         dest.writeInt(stage);
         dest.writeString(time);
         dest.writeLong(commonInfoId);
+        dest.writeString(area);
+        dest.writeString(mid);
+        dest.writeInt(phoneType);
+        dest.writeString(phoneBrand);
+        dest.writeString(phone);
+        dest.writeString(phoneInfo);
+        dest.writeString(phoneOs);
+        dest.writeString(appVersion);
+        dest.writeString(deviceType);
+        dest.writeString(firmwareVersion);
+        dest.writeString(blAddress);
+        dest.writeString(oaid);
     }
 
     /**
